While a lazily loaded fragment is waiting to become visible, its view is a bare, empty FrameLayout. Users see a blank area with no sign that content is coming. Subclasses should be able to supply their own loading layout for this placeholder. Fragments that supply nothing should keep today's empty placeholder.

When `lazyLoad` is true and the fragment is either not visible or already has `viewInitialized` set, `onCreateView` builds a fresh `FrameLayout`. It gives it MATCH_PARENT layout params and makes it the `rootView`. Nothing is ever put inside it, so until LazyFragment inflates the real content, the fragment shows a blank rectangle. There is no hook a subclass can use to change that. The only way around it today is to skip lazy loading entirely.

I want a small overridable method next to the abstract `getLayoutId`. It returns a layout resource for the placeholder, with 0 meaning "none". When it is non-zero, `onCreateView` inflates that layout into `placeholderLayout`, using the same `placeholderInflater` it already resolved. I make it a concrete method with a default rather than another abstract method. Adding an abstract method would force every existing LazyFragment subclass to implement it, and most have no loading view. I return a resource id rather than a View so it matches how `getLayoutId` already works, and it stays annotated with `@LayoutRes`. I inflate with `attachToRoot` true so the FrameLayout supplies the layout params.

Two examples. With `lazyLoad` true, hint 0 and the default of 0, the result is still an empty FrameLayout with no children, the same as now. If a subclass returns a real layout id, the same call returns a FrameLayout holding that one inflated child. With `lazyLoad` false, the else branch calls `initLayout`, and the new method is never consulted. The placeholder also appears when `viewInitialized` is already true and the view is being recreated, so the loading layout shows there too. That seems right, because the content is likewise not yet rebuilt at that point.

LazyFragment probably puts the content view into `placeholderLayout` once the fragment becomes visible. I still have to check that it clears the existing children first. Otherwise the loading layout would stay under the content. The two comments describing the placeholder as always empty need rewording. A test should pin down both cases. With the default, the placeholder has zero children. With an override, it has exactly one child before the content loads.

@@ -50,16 +50,22 @@
         int visibleHint = lazyFragment.visibleHint;
         // -1 means no visibility hint has arrived yet
         boolean visible = visibleHint == -1 ? lazyFragment.getUserVisibleHint() : visibleHint == 1;
-        // With lazyLoad true and hint 0 the result is an empty placeholder. With lazyLoad true,
+        // With lazyLoad true and hint 0 the result is a placeholder, empty unless
+        // getPlaceholderLayoutId returns a layout. With lazyLoad true,
         // hint 1 and no view built yet, the real layout is built now. With lazyLoad false the
         // layout is always built now.
         if (lazyFragment.lazyLoad && (!visible || lazyFragment.viewInitialized)) {
-            // show an empty placeholder until the content layout is loaded
+            // show a placeholder until the content layout is loaded
             LayoutInflater currentInflater = lazyFragment.layoutInflater;
             LayoutInflater placeholderInflater = currentInflater == null
                     ? LayoutInflater.from(lazyFragment.appContext) : currentInflater;
             lazyFragment.placeholderLayout = new FrameLayout(placeholderInflater.getContext());
             lazyFragment.placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int placeholderLayoutId = lazyFragment.getPlaceholderLayoutId();
+            if (placeholderLayoutId != 0) {
+                // fill the placeholder with the subclass's loading layout
+                placeholderInflater.inflate(placeholderLayoutId, lazyFragment.placeholderLayout, true);
+            }
             lazyFragment.rootView = lazyFragment.placeholderLayout;
         } else {
             lazyFragment.viewInitialized = true;
@@ -74,6 +80,15 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Layout shown inside the lazy-load placeholder until the content layout is built.
+     * Returns 0 by default, which keeps the placeholder empty.
+     */
+    @LayoutRes
+    public int getPlaceholderLayoutId() {
+        return 0;
+    }
 
     public abstract void initView();
 
